The scripted round carries on regardless of what each stage produced. If the tick does not swap the pickaxe, the anvil still gets whatever is in the hand. If the anvil gives nothing, that empty result is worn down and put in slot 9. The kit stage prints the player's first message, not the one the kit sent. If no message was sent at all, it throws. The round should stop at the first stage whose result the next stage cannot use, say what it found, and exit non-zero. The kit line should show the kit's own message.

The round is a chain. The pickaxe goes through a tick, and the anvil takes what the main hand holds afterwards. The anvil's result is worn down and damaged in slot 9, and the kit then works on slot 9. No stage checks its input. Each println shows what it reads, and the next stage goes on regardless. When something upstream misbehaves, the output either goes on describing a round that did not happen or fails much later with an exception that points at the wrong stage.

Take the tick first. If the tick does not swap the pickaxe, `player.method_6047()` is still the iron pickaxe. The anvil then receives an intact tool instead of a broken one, and everything after that describes the wrong thing. The same happens if the hand is left with a zero-count stack. So right after the tick I read the held stack once. I stop if its count is 0 or if its item is still `pickaxe.method_7909()`. I hand that same `held` stack to the anvil, so the check and the anvil see the same object. The comment there still says the anvil gets what the hand holds, and it now also says the check guarantees that is the broken tool.

The anvil stage has a concrete failure. Suppose `method_7671(1)` gives back a stack with count 0. The next line sets its damage to `repaired.method_7936() - 1`. For an item with no maximum damage that is -1, and the stack is then put into slot 9 as if it were a tool. I stop when the result's count is 0 or its `method_7936()` is not positive. Wearing it down only means something for a real tool.

For slot 9, the point of the stage is that the swap finds the tool's own slot. Suppose the slot still holds the anvil's item after `method_7970`, or holds a zero-count stack because it broke without being swapped. Then the kit has nothing broken to work on. I compare against `repaired.method_7909()`, which is the item before the damage. I read slot 9 once into a local and use it for both the println and the check.

The kit stage reads `player.messages.get(0)`, and its own comment admits it depends on nothing having been sent earlier. Two things can go wrong. Any message from the tick, the anvil or the break in slot 9 makes the line print that earlier message as if the kit had said it. If the kit sends nothing and nothing came before, `get(0)` throws an IndexOutOfBoundsException with no hint of which stage is at fault. I record `player.messages.size()` just before using the kit, which is probably a list since it is indexed with `get`. Afterwards I read the entry at that recorded index. If the size has not grown, I stop with a line saying the kit sent no message, plus what slot 9 holds. The comment about relying on nothing sent earlier becomes false, so it changes to say earlier messages are skipped.

All the stops go through one small helper that prints which stage it stopped after and what it found, then calls `System.exit(1)`. A non-zero exit is what a host running this outside JUnit can notice without parsing the output. Printing the found value through `describe` keeps the wording of the normal lines, including the enchanted marker, so a stop line reads like the stage line it replaces. I considered throwing an exception instead. A stack trace from `main` says less than a line naming the stage, and the file already reports everything through `System.out`. The header comment gets one more clause saying the round stops at the first unusable result.

Two examples. First, a tick that leaves the pickaxe in hand. Today the anvil receives the iron pickaxe, and the remaining lines describe an anvil repair and a break of that pickaxe. With the checks, the first line still prints. It is followed by "Stopping after the server tick stage: the main hand holds " plus the pickaxe's describe output, and the process exits with status 1. Second, a slot 9 break that sends the player a message and a kit that sends one too. Today the kit line quotes the break message. With the recorded index it quotes the kit's.

In a normal round nothing changes. Every check passes, the printed lines are word for word the same, and the kit reads index 0 if it sends the first message of the round. Only the output and the exit code differ, and only on failure. A test of this behaviour should pin three things. The normal round prints the same four lines as before. A stage that does not produce its expected result stops the round with its name in the line. When an earlier stage has already sent the player a message, the kit line still quotes the kit.

Edge cases: comparing items with `==` relies on the registry handing out one item object per id, which is probably so for registry lookups. Checking the count alongside the item covers a stack that was used up rather than replaced. After `stop` returns, `main` would in principle go on. `System.exit` does not return, so the reads that follow are never reached on a failing stage.

@@ -3,7 +3,8 @@
  * FabricAgent. A pickaxe one point from breaking goes through a server tick. The anvil then turns
  * whatever the hand holds into a tool, using two material items. That tool is worn again and
  * damaged in inventory slot 9, and a repair kit in the main hand then works on slot 9. Each stage
- * takes the previous stage's result, so the steps only make sense in this order.
+ * takes the previous stage's result, so the steps only make sense in this order, and the round
+ * stops with a non-zero exit at the first stage whose result the next one cannot take.
  */
 package com.sellenex.wbw;
 
@@ -42,30 +43,58 @@
         server.method_3748(() -> true);
         System.out.println("An enchanted iron pickaxe at " + pickaxe.method_7919() + "/" + pickaxe.method_7936()
                 + " damage, after a server tick: " + describe(player.method_6047()));
+        class_1799 held = player.method_6047();
+        if (held.method_7947() == 0 || held.method_7909() == pickaxe.method_7909()) {
+            // Still the pickaxe (or nothing) means the tick did not swap it, and the anvil below
+            // would be handed something other than a broken tool.
+            stop("server tick", "the main hand holds " + describe(held));
+        }
 
         class_1277 anvil = new class_1277(3);
-        // The anvil gets whatever the main hand holds after the tick, so without the swap there is
-        // no broken tool to repair.
-        anvil.method_5447(0, player.method_6047());
+        // The anvil gets whatever the main hand holds after the tick; the check above makes sure
+        // that is the broken tool the swap left there.
+        anvil.method_5447(0, held);
         anvil.method_5447(1, new class_1799(class_1802.field_8620, 2));
         class_1799 repaired = new class_1735(anvil, 2, 0, 0).method_7671(1);
         System.out.println("The anvil with two iron ingots gives: " + describe(repaired) + "; ingots left: "
                 + anvil.method_5438(1).method_7947());
+        if (repaired.method_7947() == 0 || repaired.method_7936() <= 0) {
+            // Wearing it down below takes one from its maximum damage, which only means something
+            // for a tool that actually came out of the result slot.
+            stop("anvil", "the result slot gave " + describe(repaired));
+        }
 
         // Worn back to one point left, so the single point of damage below would break it; slot 9
         // rather than a hand shows the swap finds the tool's own slot.
         repaired.method_7974(repaired.method_7936() - 1);
         player.method_31548().method_5447(9, repaired);
         repaired.method_7970(1, world.method_8409(), player);
+        class_1799 inSlot = player.method_31548().method_5438(9);
         System.out.println("Mining with it in slot 9 would break it; slot 9 now holds: "
-                + describe(player.method_31548().method_5438(9)));
+                + describe(inSlot));
+        if (inSlot.method_7947() == 0 || inSlot.method_7909() == repaired.method_7909()) {
+            // The kit below works on slot 9, so it needs the broken tool the swap put there.
+            stop("slot 9 break", "slot 9 holds " + describe(inSlot));
+        }
 
         player.method_6122(class_1268.field_5808, new class_1799(class_7923.field_41178.method_10223(new class_2960("wbw:tool_repair_kit"))));
         // Used directly on the item, as RepairTest's useKit does; the message read next is the
-        // player's first, so it relies on nothing having been sent earlier in the round.
+        // first one sent after this point, so whatever earlier stages told the player is skipped.
+        int sentBefore = player.messages.size();
         player.method_6047().method_7909().method_7836(world, player, class_1268.field_5808);
-        System.out.println("The tool repair kit says \"" + player.messages.get(0).getString() + "\"; slot 9 holds: "
+        if (player.messages.size() == sentBefore) {
+            stop("tool repair kit", "it sent no message; slot 9 holds "
+                    + describe(player.method_31548().method_5438(9)));
+        }
+        System.out.println("The tool repair kit says \"" + player.messages.get(sentBefore).getString() + "\"; slot 9 holds: "
                 + describe(player.method_31548().method_5438(9)));
+    }
+
+    private static void stop(String stage, String found) {
+        // Every later stage takes this one's result, so going on would only print lines about a
+        // round that did not happen.
+        System.out.println("Stopping after the " + stage + " stage: " + found);
+        System.exit(1);
     }
 
     private static String describe(class_1799 stack) {
